The activity icon always appears at one fixed spot and one fixed size: 60dp square, 270dp from the left and 130dp from the top. That suits one page at one width. In a layout 320dp wide the icon has no room to fit, and on wider ones it drifts away from the right-hand side. A screen that shows the icon should be able to choose its size, its inner padding and its margins, and to measure the side margin from the right edge. A size and padding that leave no image area should be refused. Screens that ask for nothing special must keep today's placement.

setView takes a RelativeLayout and an Activity and decides everything about the icon's geometry itself. It pads the ImageView by 12dp, gives it a 60dp by 60dp RelativeLayout.LayoutParams and calls setMargins with 270dp on the left, 130dp on top and 0 on the other two sides. None of these numbers can be influenced from outside, so a second screen with a different header has no way to use the icon except in the spot chosen for the first.

The left margin is the most awkward of them. An icon that starts at 270dp and is 60dp wide needs 330dp. In a layout 320dp wide only 50dp remain after the margin, so the full icon cannot fit. In a layout 411dp wide it ends at 330dp and leaves an 81dp gap on its right. The value looks as if it is meant to put the icon near the right side, but a distance from the left only does that at one width.

So two things are wanted: the numbers become a choice of the caller, and the side margin can be counted from the right edge. Letting the caller pass a ready LayoutParams would be the loosest form, but then every screen repeats the dp2px conversions and the alignment rule, and the padding still needs a separate route. Plain extra Int parameters on setView would work too, yet four adjacent integers are easy to swap at a call. I prefer one small value, IconPlacement, whose named properties are all in dp and whose defaults are the present numbers.

The existing call from the main fragment passes just the layout and the activity, and it has to keep compiling and keep its result. A third parameter with a default of IconPlacement() covers that. I also put JvmOverloads on setView, so a two-argument form remains for any Java code that may call it; whether there is any still has to be checked, but the annotation costs nothing.

Switching the default to the right edge is tempting, since it would cure the narrow layout for everyone at once. I leave it alone. It would move the icon on every width other than the one where the two positions coincide, and the page's background art is probably drawn around the present spot. Each screen can opt in with fromRight when its design has been looked at.

With the defaults the new code produces the same geometry: 12dp padding, a 60dp square, margins of 270dp left and 130dp top, zero right and bottom, and no alignment rule. With IconPlacement(sideMargin = 16, fromRight = true) the params carry ALIGN_PARENT_RIGHT and a 16dp right margin, with a left margin of 0. In a 320dp layout the icon then starts at 244dp and ends at 304dp; in a 411dp layout it starts at 335dp and ends at 395dp. The gap to the edge is 16dp in both, and the top margin stays 130dp unless the caller sets it.

Once size and padding are free, they can contradict each other. The padding applies on both sides, so a 20dp icon that keeps the default 12dp padding has 24dp of padding and nowhere to draw. That would show up as an invisible but present icon, which is tedious to trace. IconPlacement therefore requires that the padding is not negative and that twice the padding is less than the size. A 24dp icon with 12dp padding is refused as well, because its image area is exactly zero, while the default pair leaves 36dp. The check throws when the placement is constructed, close to the mistaken numbers.

One combination deserves a word in the doc comment. Setting fromRight alone keeps the default sideMargin of 270dp and counts it from the other side, which is rarely what anyone wants. I do not invent a second default for that case; the comment says to give both together. I also stay with the physical left and right edges rather than start and end, because the present margins are physical and should not begin to mirror.

Building the params moves into a private helper, iconLayoutParams, so the branch on the edge does not crowd setView. It returns params that setView assigns to the ImageView before adding it to the layout. The request and the two consumers receive the same arguments as before. The comment at the top of the file should mention that the placement is now an input.

A test should pin the default params first: width and height of 60dp, the 270dp and 130dp margins, and no right-alignment rule. It should then check that fromRight puts the side margin on the right, leaves the left at 0 and sets the rule. For the check on numbers, size 24 with padding 12 must throw and size 25 with padding 12 must be accepted, which fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Adds a floating activity icon to a RelativeLayout and fills it from a server reply. setView
- * builds the icon, replaces any earlier one, then requests the icon list. MainFourConsumer sets
- * the image and stores the chosen entry in a Ref that the click handler reads, while
- * HdErrorConsumer hides the icon on failure.
+ * builds the icon at the size and position of an IconPlacement, replaces any earlier one, then
+ * requests the icon list. MainFourConsumer sets the image and stores the chosen entry in a Ref
+ * that the click handler reads, while HdErrorConsumer hides the icon on failure.
  */
 package cn.calnolor.walkday.tool.view
 
@@ -24,21 +24,40 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Size and position of the activity icon in its RelativeLayout, all in dp. The defaults give a
+ * 60dp icon with a 36dp image area, placed 270dp from the left and 130dp from the top.
+ *
+ * sideMargin counts from the left edge, or from the right edge when fromRight is set. Give both
+ * together, as the default sideMargin is meant for the left edge.
+ */
+class IconPlacement(
+    val size: Int = 60,
+    val padding: Int = 12,
+    val sideMargin: Int = 270,
+    val topMargin: Int = 130,
+    val fromRight: Boolean = false
+) {
+    init {
+        require(padding >= 0 && padding * 2 < size) {
+            "padding $padding leaves no image area in an icon of size $size"
+        }
+    }
+}
+
 object MainHdUtils {
     private var lastIcon: ImageView? = null
 
-    fun setView(viewLL: RelativeLayout, activity: Activity) {
+    @JvmOverloads
+    fun setView(
+        viewLL: RelativeLayout,
+        activity: Activity,
+        placement: IconPlacement = IconPlacement()
+    ) {
         val imageView = ImageView(activity)
-        val padding = activity.dp2px(12)
+        val padding = activity.dp2px(placement.padding)
         imageView.setPadding(padding, padding, padding, padding)
-        val lp = RelativeLayout.LayoutParams(
-            activity.dp2px(60),
-            activity.dp2px(60)
-        )
-        // The 60dp icon with 12dp padding leaves a 36dp image area, placed 270dp from the left and
-        // 130dp from the top.
-        lp.setMargins(activity.dp2px(270), activity.dp2px(130), 0, 0)
-        imageView.layoutParams = lp
+        imageView.layoutParams = iconLayoutParams(activity, placement)
         viewLL.addView(imageView)
         val utils = AnimatorUtils()
         utils.floatAnim(imageView, 1)
@@ -88,4 +107,23 @@
             .subscribe(MainFourConsumer(imageView, bean), HdErrorConsumer(imageView))
     }
 
+    // Builds square params for the icon. The side margin goes on the edge the placement counts
+    // from, and the opposite side stays at 0.
+    private fun iconLayoutParams(
+        activity: Activity,
+        placement: IconPlacement
+    ): RelativeLayout.LayoutParams {
+        val size = activity.dp2px(placement.size)
+        val side = activity.dp2px(placement.sideMargin)
+        val top = activity.dp2px(placement.topMargin)
+        val lp = RelativeLayout.LayoutParams(size, size)
+        if (placement.fromRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            lp.setMargins(0, top, side, 0)
+        } else {
+            lp.setMargins(side, top, 0, 0)
+        }
+        return lp
+    }
+
 }
